Dimensions built from the same columns are meant to share one column order, so that groups from paths like [Country, Year] and [Year, Country] compare equal. Today a column's number can vanish and be reissued while equal columns are still in use, so that order can flip. It should stay fixed.

OrderedColumn sorts by a number that `sequenceOf` hands out the first time a column value is compared. The numbers live in a static `WeakHashMap`, and the lookup is a bare `containsKey` followed by `put`. A `WeakHashMap` holds its key weakly, and the key is the first instance that was put. If a later Dimensions is built with an equal but different instance, `containsKey` finds the entry and nothing is put. Once the first instance is collected, the entry is cleared even though an equal value is still held by a live Dimensions. The next comparison then gives that value a new, higher number.

Take a Dimensions A built on new instances of "Country" and "Year". Sorting compares Year against Country, so Year gets 0 and Country gets 1. B is built from other, equal instances, so it finds the same numbers and orders (Year, Country). Then A is dropped and its Year instance is collected. When C = [Year, Country] is sorted, Year gets 2 while Country keeps 1. C orders (Country, Year), B orders (Year, Country), and `createOrderedGroup` gives the two of them groups in different component orders for the same data.

I keep the numbers in a plain `HashMap` for the life of the class. Column values are dimension identifiers, a small and bounded set, so holding them strongly costs little. A weak map with identity keys would not help, because equal values must share a number. There is also a race: the map and the check-then-put run unsynchronized from constructors that may run on different threads. Only the `AtomicLong` counter is thread-safe, not the map. So I make `sequenceOf` synchronized and do a single `get`, then a `put` when the value is absent. Inside the lock a plain `long` counter is enough, so the `AtomicLong` and `WeakHashMap` imports are dropped. The field comment that describes weak keys and renumbering becomes false and has to be rewritten.

Nothing in the public API changes. Paths, `columnIndex`, `equals` and `hashCode` are untouched. For equal values the order is now decided once by first comparison and never changes. A test should build [a, b] with fresh String instances, drop them, force GC, then build [b, a] with new instances and check that ordered groups still match. A concurrent construction test would also be useful.

@@ -6,8 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Orders and keeps the columns for the dimensions. The order influences the sorting of the results.
@@ -137,15 +135,20 @@
 
     static final class OrderedColumn implements Comparable {
         /**
-         * Weak keys let numbers for unreachable column values be dropped; an equal value seen
-         * later gets a new, higher number.
+         * Numbers are kept for the life of the class, so an equal value always gets the same
+         * number and every Dimensions sorts its columns the same way. Guarded by the class lock,
+         * as Dimensions may be built on several threads.
          */
-        private final static Map<Object, Long> sequenceByValue = new WeakHashMap<Object, Long>();
-        private final static AtomicLong nextSequence = new AtomicLong(0L);
+        private final static Map<Object, Long> sequenceByValue = new HashMap<Object, Long>();
+        private static long nextSequence = 0L;
 
-        private static long sequenceOf(Object v) {
-            if (!sequenceByValue.containsKey(v)) sequenceByValue.put(v, nextSequence.getAndIncrement());
-            return sequenceByValue.get(v);
+        private static synchronized long sequenceOf(Object v) {
+            Long sequence = sequenceByValue.get(v);
+            if (sequence == null) {
+                sequence = nextSequence++;
+                sequenceByValue.put(v, sequence);
+            }
+            return sequence;
         }
 
         private final Object value;
